Every screen shares one tips dialog. It shows the loading spinner, and it also shows the success and error messages from showNormal and showError. stopLoading closes that dialog no matter what it is showing. A screen that calls showError or showNormal and then stopLoading, in either order, has its message vanish at once instead of staying up for its 1500 ms. Any dismiss callback, such as finishing the screen, fires early. stopLoading should close the dialog only while it shows the loading state. Success and error tips should run their normal timed dismiss.

The activity keeps a single YDialog in yDialog and reuses it for three purposes. showNormal puts it in TipsView.STATUS_SUCCESS with a 1500 ms delayed dismiss. showError does the same with TipsView.STATUS_ERROR. showLoading puts it in TipsView.STATUS_LOADING with no delay. Each method builds the dialog on first use and reconfigures the existing one on later calls. stopLoading then only checks that yDialog is not null before calling dismiss(). Nothing in the class records which of the three roles the dialog is playing at that moment.

That gap is the bug. Once a success or error tip has replaced the spinner, a stopLoading call dismisses the tip instead. Presenters commonly wrap a request in showLoading and stopLoading and report the outcome with showError or showNormal. Depending on the order of those calls in a given callback, the message is swapped in and then torn down in the same frame. The 1500 ms delay never gets to matter, and the user sees a flicker or nothing at all.

The dismiss listener makes it worse. showNormal and showError install the caller's listener right before show(), and dismiss() fires it. One screen passes dialogInterface -> finish() to showNormal. A stopLoading after that call would close the screen immediately instead of after the tip has been read. Other screens call stopLoading and showError separately, so the same order problem probably exists there too.

Here is a concrete trace. The calls are showLoading("提交中"), then showError("认证失败"), then stopLoading(). Today the second call switches the dialog to the error state and arms a 1500 ms dismiss. The third call dismisses it straight away, so the error text is effectively never visible. With the fix, the third call sees that the dialog was last configured with STATUS_ERROR and does nothing. The error stays up and closes itself after 1500 ms. The sequence showLoading("提交中") then stopLoading() still closes the spinner exactly as today.

The second trace is showNormal("设置成功", finish) followed by stopLoading(). Today the listener runs at once and the activity finishes with the tip barely drawn. Afterwards stopLoading leaves the success tip alone, and finish runs when the delayed dismiss fires.

To make stopLoading discriminate, the activity has to know the dialog's current state. I don't know of any getter on YDialog that exposes the state it was given, and I would rather not depend on one. So I keep the state in the activity itself, in a private int next to yDialog. It is written every time the dialog is configured and read only by stopLoading. The field's value before the first show does not matter, because stopLoading still returns early while yDialog is null. The int type follows TipsView's STATUS_ constants, which are passed straight to setState and are most likely plain int constants. That still has to be confirmed against TipsView.

The state must be recorded in every path that configures the dialog, and today there are three near-identical copies of the build-or-reconfigure logic. If I patched each copy separately, the next person adding a fourth kind of tip could easily forget the bookkeeping, and the bug would return. So I fold the three bodies into one private helper. It takes the content, the TipsView state, a dismiss delay and the dismiss listener. It builds or reconfigures the dialog, records the state, installs the listener and shows it. showNormal and showError pass their state, the 1500 ms delay and the caller's listener. showLoading passes STATUS_LOADING, a zero delay and null.

I considered just checking yDialog.isShowing() in stopLoading, but that does not help. The tip is showing, and that is exactly the case that must be left alone. Reordering the calls at every call site would also fix the visible symptom. It would leave the trap in the base class, though, and the call sites are spread over many screens. Keeping the decision in stopLoading, where the shared dialog is owned, is the smaller and safer fix.

The helper has to reproduce each path's behaviour exactly, including the builder differences. The success and error paths call the builder's setDelayDismiss with the delay when creating, and setDelayDismiss on the dialog when reusing. The loading path never calls setDelayDismiss and relies on setState dropping any pending dismiss. The helper therefore arms the delay only when it is positive, in both the building and the reusing branch. A zero delay leaves the dialog up until something dismisses it, as the loading path does now. The delay is an int. That matches the int literal the builder receives today and widens to the long the dialog's own setter was given. I put the 1500 in a private constant so the two tip paths cannot drift apart.

There is one small shift in the loading path. A freshly built loading dialog now also gets setOnDismissListener(null), where before no listener call was made on creation. Setting a null listener on a dialog that never had one does nothing observable. The reuse case already cleared the listener, so the comment in showLoading about dropping the last tip's listener stays true and stays in place.

Edge cases. If the user backs out of a spinner, the recorded state stays at loading. A later stopLoading then calls dismiss() on a dialog that is already gone, which is harmless, and the next show call overwrites the state anyway. The sequence showNormal, then showLoading before the tip's delay runs out, then stopLoading ends with the state at loading. setState has dropped the pending dismiss, and stopLoading closes the spinner as it should. If showLoading is called while a tip is up, the state becomes loading again, so stopLoading regains control of the dialog. If stopLoading is called before any dialog exists, it still does nothing.

The class header, the showNormal doc, and the stopLoading comment all describe the old behaviour, so they change along with the code. The header gains a sentence saying stopLoading only closes the loading state. The stopLoading comment now explains that a tip closes on its own delay and runs its own listener. The showNormal doc describes the shared helper behaviour without promising anything new to callers, and the showError doc still refers to it. Their signatures, the single-argument overloads and the dialog texts stay the same, so every existing caller compiles and behaves the same. The one intended difference is that stopLoading no longer cuts tips short.

A test should pin down four facts, which a Robolectric activity test could check through yDialog.isShowing(). After showLoading then stopLoading the dialog is dismissed. After showError, or showNormal, then stopLoading the dialog is still showing and its listener has not fired. After showNormal then showLoading then stopLoading the dialog is dismissed. stopLoading with no prior show must not throw.

@@ -3,7 +3,9 @@
  * AbstractView with toasts and a single reusable YDialog. onCreate injects before calling the
  * parent onCreate, so mPresenter is set by the time the parent invokes onViewCreated, which
  * attaches this activity as the presenter's view. The showNormal, showError and showLoading calls
- * reconfigure one shared dialog instance rather than stacking dialogs. onDestroy detaches the
+ * reconfigure one shared dialog instance rather than stacking dialogs, and stopLoading closes that
+ * dialog only while it shows the loading state, so a success or error tip that replaced the
+ * spinner still runs its own timed dismiss. onDestroy detaches the
  * presenter and dismisses the dialog before the parent's own cleanup runs.
  */
 package com.landetia.home.base.activity;
@@ -41,6 +43,16 @@
     DispatchingAndroidInjector<Object> mFragmentDispatchingAndroidInjector;
 
     protected YDialog yDialog;
+
+    /**
+     * Auto-dismiss delay in milliseconds for success and error tips.
+     */
+    private static final int TIPS_DISMISS_DELAY = 1500;
+
+    /**
+     * The TipsView state yDialog was last configured with. Only read once yDialog exists.
+     */
+    private int mDialogState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +120,12 @@
     }
 
     /**
-     * Builds the dialog on first use; later calls reconfigure the same instance in the success
-     * state with a 1500 ms auto-dismiss. The dismiss listener is replaced on every call, so
-     * passing null clears one set earlier.
+     * Shows the shared dialog in the success state with a 1500 ms auto-dismiss, building it on
+     * first use. The dismiss listener is replaced on every call, so passing null clears one set
+     * earlier. A later stopLoading leaves this tip to close on its own delay.
      */
     public void showNormal(String content, DialogInterface.OnDismissListener dismissListener) {
-        if (yDialog == null) {
-            yDialog = new YDialog.Builder(this)
-                    .setTips(content)
-                    .setState(TipsView.STATUS_SUCCESS)
-                    .setDelayDismiss(1500)
-                    .create();
-        } else {
-            yDialog.setTips(content);
-            yDialog.setState(TipsView.STATUS_SUCCESS);
-            yDialog.setDelayDismiss(1500L);
-        }
-        yDialog.setOnDismissListener(dismissListener);
-        yDialog.show();
+        showTips(content, TipsView.STATUS_SUCCESS, TIPS_DISMISS_DELAY, dismissListener);
     }
 
     @Override
@@ -137,42 +137,21 @@
      * Same flow as showNormal, but with the error state.
      */
     public void showError(String content, DialogInterface.OnDismissListener dismissListener) {
-        if (yDialog == null) {
-            yDialog = new YDialog.Builder(this)
-                    .setTips(content)
-                    .setState(TipsView.STATUS_ERROR)
-                    .setDelayDismiss(1500)
-                    .create();
-        } else {
-            yDialog.setTips(content);
-            yDialog.setState(TipsView.STATUS_ERROR);
-            yDialog.setDelayDismiss(1500L);
-        }
-        yDialog.setOnDismissListener(dismissListener);
-        yDialog.show();
+        showTips(content, TipsView.STATUS_ERROR, TIPS_DISMISS_DELAY, dismissListener);
     }
 
     @Override
     public void showLoading(String content) {
         // No delay is set here: setState drops any pending dismiss. A reused dialog drops the
         // dismiss listener of its last showNormal or showError call.
-        if (yDialog == null) {
-            yDialog = new YDialog.Builder(this)
-                    .setTips(content)
-                    .setState(TipsView.STATUS_LOADING)
-                    .create();
-        } else {
-            yDialog.setTips(content);
-            yDialog.setState(TipsView.STATUS_LOADING);
-            yDialog.setOnDismissListener(null);
-        }
-        yDialog.show();
+        showTips(content, TipsView.STATUS_LOADING, 0, null);
     }
 
     @Override
     public void stopLoading() {
-        // Does nothing if no dialog was ever shown.
-        if (yDialog != null) {
+        // Does nothing if no dialog was ever shown, or if a success or error tip has replaced the
+        // loading state; such a tip closes on its own delay and runs its own dismiss listener.
+        if (yDialog != null && mDialogState == TipsView.STATUS_LOADING) {
             yDialog.dismiss();
         }
     }
@@ -199,4 +178,36 @@
 
     }
 
+    /**
+     * Puts the shared dialog into the given TipsView state, building it on first use, and records
+     * that state for stopLoading. A positive delay arms the auto-dismiss; with no delay the dialog
+     * stays up until dismissed, since setState drops any pending dismiss.
+     */
+    private void showTips(String content, int state, int delayDismiss,
+                          DialogInterface.OnDismissListener dismissListener) {
+        if (yDialog == null) {
+            if (delayDismiss > 0) {
+                yDialog = new YDialog.Builder(this)
+                        .setTips(content)
+                        .setState(state)
+                        .setDelayDismiss(delayDismiss)
+                        .create();
+            } else {
+                yDialog = new YDialog.Builder(this)
+                        .setTips(content)
+                        .setState(state)
+                        .create();
+            }
+        } else {
+            yDialog.setTips(content);
+            yDialog.setState(state);
+            if (delayDismiss > 0) {
+                yDialog.setDelayDismiss(delayDismiss);
+            }
+        }
+        mDialogState = state;
+        yDialog.setOnDismissListener(dismissListener);
+        yDialog.show();
+    }
+
 }
